Drink history and measured boundary values are synced page by page, and the first successful page wipes the local data before the rest have arrived. If a later page fails, returns a non-200 code or comes back without obj, the device is left with only the pages fetched so far, and older history is gone until the next full sync. The sync should replace local drink history and measured boundaries only once every page has arrived. A chain that breaks part way, including a page 1 reply without obj, should leave the stored data untouched.

Today both paged syncs work the same way. fetchDrinkPage posts a request with type 1, a pageNo and a pageSize of 100. On a code 200 reply it calls DrinkDao.getInstance().clearAll() when pageNo is 1, saves that page's entries through setDrinkFlags and saveAll, and requests the next page if pageNo is below totalPage. fetchBoundaryPage does the same with type 2. Its first page calls BoundaryService.deleteMeasuredBoundaries(), and each page is saved through setBoundaryType1 and saveBoundaries. Every later page is requested from the success callback of the page before it.

The weakness is the order of those steps. Clearing happens on page 1, before anyone knows whether pages 2 to totalPage will arrive. Take totalPage 3 with a full first page, where page 2 hits onError or returns a code other than 200. The present lines have already cleared the drink history and saved the 100 entries of page 1. The chain then simply stops, so the device holds 100 entries where it used to hold the whole history. The same happens to measured boundaries. The comment in fetchDrinkPage even records it: a failed page or a reply with no obj stops the chain. The local data is still half replaced when that happens.

What I want is an all-or-nothing replace. Each chain collects the entries of every page in memory and writes nothing until the last page has arrived. Then it clears the local rows and saves everything in one go. With the same totalPage 3 example, a failure on page 2 now leaves the local history exactly as it was, and the next sync tries again from page 1. When all three pages succeed, the result matches the present lines: the history is cleared and pages 1 to 3 are stored with flag 1.

One alternative is to keep writing page by page and remember what was there before, so it can be put back on failure. That means reading the whole table first and restoring it by hand. It is more work and more fragile than deferring the write. Another is to move the clearing to the last page while still saving earlier pages as they come. That would clear the pages just saved. Collecting in memory is the simplest correct shape, and at 100 entries per page the memory cost is small for this kind of data.

The collected list and the decision whether to clear have to travel with the chain, because each page is started from the previous page's callback. I do not want fields on the service for this. onHandleIntent can run more than once, and the test calls it twice in a row, so two chains could be in flight together and would share such fields. So I keep the public fetchDrinkPage(String, int) and fetchBoundaryPage(String, int) as the entry points. Each one starts a fresh ArrayList and hands it to a private four-argument overload that also carries a replace flag. The recursion goes through the overload, passing the same list along.

The replace flag is pageNo == 1 at the entry point. That keeps the present rule that only a chain starting at page 1 clears anything. If someone ever starts a chain at page 2, the old code would only add rows, and the new code does the same once that chain completes. Both entry points keep their names and parameter types, and onHandleIntent still calls them with page 1, so nothing outside the class has to change.

The writing moves into two small private helpers placed next to setDrinkFlags and setBoundaryType1. storeDrinkHistory clears through DrinkDao when replace is set and then calls saveAll with setDrinkFlags applied to the collected list. storeMeasuredBoundaries calls deleteMeasuredBoundaries when replace is set and then saveBoundaries with setBoundaryType1 applied. Both skip the save when the collected list is empty. That matches the present per-page guard, which only saved a non-empty objlist. The type and flag handling is the same as before, only applied once to the whole collection instead of page by page. The comment saying type 2 replies are stored with type 1 stays true.

Inside the callbacks the shape stays familiar. There is still a code check, an obj null check, the same objlist guard, and the same comparison of page against totalPage. The only difference is that a non-empty objlist is added to the collected list instead of saved. The comparison also gains an else branch that calls the store helper when page is no longer below totalPage. The onError override in the drink chain keeps calling super and gets a comment saying that the collected pages are dropped there.

Edge cases need care. First, page 1 with code 200, an empty list and a totalPage of 0 or 1. The present lines clear and save nothing. The new lines reach the else branch with an empty collection, so the helper clears and skips the save, which gives the same result. Second, a totalPage that the server reports as smaller than the page number. It falls into the else branch too and writes what has been collected, as the old comparison would have stopped there as well.

The one case where a caller will notice a difference is a code 200 reply on page 1 whose obj is missing. The present lines clear the local data before looking at obj, so such a reply empties the drink history or the measured boundaries. Under the new lines nothing is written before obj is read. A missing obj gives no totalPage and no list to trust, so I treat it like any other broken chain and keep the stored rows. The task states this on purpose. A reply that carries no data is far more likely to be a server hiccup than a real "you have no history".

fetchBoundaryTypeThree is a single request with no paging, so it cannot end up half done in the same way. It keeps its present behaviour of deleting standard boundaries on any code 200. fetchBodyFatData goes through BodyFatSyncCallback and is not part of this either. The header comment on the class has to be corrected. It currently ends by saying that only the first page clears local data, and that is no longer how the clearing happens. The new wording says pages are collected and written after the last one. The inline comments in both callbacks that describe page-1 clearing are rewritten for the same reason. The class Javadoc lines about clearAll and deleteMeasuredBoundaries before save stay accurate.

The new code needs java.util.ArrayList, which joins the existing java.util imports. Everything else it calls is already used in the file in the same way: DrinkDao.getInstance().clearAll(), saveAll, BoundaryService.deleteMeasuredBoundaries(), saveBoundaries, setDrinkFlags and setBoundaryType1. The private overloads are called from the anonymous TextResponseParser classes. TextResponseParser probably has no members with those names, so the calls resolve to the outer service as they do today.

A test should pin down the ordering rather than only the end state. With a stubbed ApiService that answers page 1 with code 200, totalPage 2 and a full list, and then fails page 2, neither clearAll nor deleteMeasuredBoundaries may be called, and no saveAll or saveBoundaries may happen. With both pages succeeding, the clear must happen exactly once, after page 2's reply, followed by a single save holding the entries of both pages with flag 1, and type 1 for boundaries. A page 1 reply with code 200 and no obj must leave both stores untouched. A page 1 reply with code 200, an empty list and totalPage 1 must still clear. How the existing test drives ApiService still has to be checked, since the callbacks are probably asynchronous there.

@@ -5,7 +5,8 @@
  * onCreate, supplies both uids. Each boundary and drink reply is parsed with fastjson into
  * ApiResponseBody, and on code 200 the matching local data is cleared and refilled. Drink history
  * and measured boundaries are paged 100 at a time, each successful page requesting the next until
- * totalPage is reached, so only the first page clears local data.
+ * totalPage is reached. Their pages are collected in memory and written only once the last page
+ * has arrived, so a chain that breaks part way leaves the local data as it was.
  */
 package com.dornenex.healthu.service;
 
@@ -24,6 +25,7 @@
 import com.dornenex.healthu.entity.DrinkVoEntity;
 import com.dornenex.healthu.api.LfApiExtends.ApiResponseBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,10 +143,17 @@
 
     /***
      * 饮水量历史数据
+     * Starts a drink history chain at pageNo. A chain started at page 1 replaces the local
+     * history once every page has arrived; a chain started later only adds its pages.
      * @param uid uid
      * @param pageNo pageNo
      */
     public final void fetchDrinkPage(final String uid, final int pageNo) {
+        fetchDrinkPage(uid, pageNo, new ArrayList<DrinkEntity>(), pageNo == 1);
+    }
+
+    private void fetchDrinkPage(final String uid, final int pageNo,
+                                final List<DrinkEntity> collected, final boolean replace) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("type", "1");
@@ -154,6 +163,7 @@
 
             @Override
             public void onError(AsyncResult<String> result) {
+                // A failed page drops everything collected so far; local history stays untouched.
                 super.onError(result);
             }
 
@@ -163,24 +173,24 @@
                 ApiResponseBody<DrinkVoEntity> obj = JSON.parseObject(value, new TypeReference<ApiResponseBody<DrinkVoEntity>>() {});
                 int code = obj.getCode();
                 if(code == 200){
-                    // Local drink history is cleared only on code 200; a failed or non-200 reply
-                    // keeps it. Only the first page clears it, so every later page adds to it.
-                    if (pageNo == 1) {
-                        DrinkDao.getInstance().clearAll();
-                    }
+                    // Nothing local is touched until the last page arrives; a non-200 reply
+                    // drops the pages collected so far and keeps the stored history.
                     DrinkVoEntity data = obj.getObj();
                     if(data != null){
                         List<DrinkEntity> objlist= data.getList();
                         if (objlist != null && !objlist.isEmpty()) {
-                            DrinkDao.getInstance().saveAll(setDrinkFlags(objlist));
+                            collected.addAll(objlist);
                         }
                         // Example: with totalPage 3, pages 1, 2 and 3 run in turn, each request
-                        // made from the previous page's success; a failed page or a reply with no
-                        // obj stops the chain.
+                        // made from the previous page's success, and the history is written after
+                        // page 3; a failed page or a reply with no obj stops the chain and
+                        // writes nothing.
                         int totalPage = data.getTotalPage();
                         int page = pageNo;
                         if (page < totalPage) {
-                            fetchDrinkPage(uid, ++page);
+                            fetchDrinkPage(uid, ++page, collected, replace);
+                        } else {
+                            storeDrinkHistory(collected, replace);
                         }
                     }
                 }
@@ -197,11 +207,31 @@
         }
         return list;
     }
+
+    /**
+     * Writes a completed drink history chain: the local history is cleared first when replace is
+     * set, then every collected entry is flagged and saved in one call.
+     */
+    private void storeDrinkHistory(List<DrinkEntity> collected, boolean replace) {
+        if (replace) {
+            DrinkDao.getInstance().clearAll();
+        }
+        if (!collected.isEmpty()) {
+            DrinkDao.getInstance().saveAll(setDrinkFlags(collected));
+        }
+    }
     /***
      * 体脂数据范围值
+     * Starts a measured boundary chain at pageNo. A chain started at page 1 replaces the
+     * measured boundaries once every page has arrived; a chain started later only adds its pages.
      * @param uid user ID
      */
     public final void fetchBoundaryPage(String uid, int pageNo) {
+        fetchBoundaryPage(uid, pageNo, new ArrayList<Boundary>(), pageNo == 1);
+    }
+
+    private void fetchBoundaryPage(final String uid, final int pageNo,
+                                   final List<Boundary> collected, final boolean replace) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         // Type 2 replies are stored locally with type 1 by setBoundaryType1.
@@ -214,24 +244,22 @@
                 String value = result.getValue();
                 ApiResponseBody<BoundaryEntity> obj = JSON.parseObject(value, new TypeReference<ApiResponseBody<BoundaryEntity>>() {});
                 if(obj.getCode() == 200){
-                    // Only the first page deletes measured boundaries, and only on code 200, so
-                    // later pages add to the rows from page 1.
-                    if (pageNo == 1) {
-                        BoundaryService.deleteMeasuredBoundaries();
-                    }
+                    // Pages are only collected here; measured boundaries are replaced after the
+                    // last page, so a broken chain leaves the stored rows as they were.
                     BoundaryEntity data = obj.getObj();
                     if(data != null){
                         List<Boundary> objlist= data.getList();
                         if (objlist != null && !objlist.isEmpty()) {
-                            objlist = setBoundaryType1(objlist);
-                            BoundaryService.saveBoundaries(objlist);
+                            collected.addAll(objlist);
                         }
                         int totalPage = data.getTotalPage();
                         int page = pageNo;
                         if (page < totalPage) {
                             // Same chaining as drink history: each page asks for the next while
-                            // page is below totalPage.
-                            fetchBoundaryPage(uid, ++page);
+                            // page is below totalPage, and the last page writes them all.
+                            fetchBoundaryPage(uid, ++page, collected, replace);
+                        } else {
+                            storeMeasuredBoundaries(collected, replace);
                         }
                     }
                 }
@@ -248,4 +276,17 @@
         }
         return list;
     }
+
+    /**
+     * Writes a completed measured boundary chain: the measured boundaries are deleted first when
+     * replace is set, then every collected boundary is marked type 1 and saved in one call.
+     */
+    private void storeMeasuredBoundaries(List<Boundary> collected, boolean replace) {
+        if (replace) {
+            BoundaryService.deleteMeasuredBoundaries();
+        }
+        if (!collected.isEmpty()) {
+            BoundaryService.saveBoundaries(setBoundaryType1(collected));
+        }
+    }
 }
